When the post list or the buyer list fails to load, this screen does nothing: the failure callbacks are empty and parse failures only print a stack trace. Beyond the silence, a failed "load more" leaves the page counter advanced, so the next attempt skips a page. A failed buyer switch leaves the new buyer selected while the old buyer's posts stay on screen, so later pages mix two buyers. Failures should tell the user what went wrong and leave paging and the selected buyer consistent with what is displayed.

The screen pages through posts with `loadmorePage`. `onLoadMore` increments it before calling `loadDate(mCondition, loadmorePage)`, and the comment there promises that getPostSuccess undoes the increment "if the page turns out to be empty or the call fails". That holds only for an empty page or an unparsable response, because those are the only cases that reach `getPostSuccess`. A request that fails outright comes back through `setPostEorr(String message, int what)`, and that method body is empty. So after a network failure on page 3 the counter stays at 3. The next pull requests page 4, page 3 is never shown, and the user is told nothing.

`setBuyerListEorr(String message)` is empty as well. When the buyer list cannot be fetched, the floating switch button simply never appears and the user gets no hint why. The `catch` in `getBuyerListSuccess` only prints a stack trace, so a response that fails to parse looks exactly the same.

The buyer switch is the subtler gap. Both popup item listeners set `supplierID=model.getMemberID()` before calling `recommendPresenter.selectPost(mCondition,1)`. If that first page fails, `list` still holds the previous buyer's posts, but `supplierID` now names the new buyer. A later load-more builds its condition from `supplierID`, fetches the new buyer's second page and appends it to the old buyer's list. The parse-failure path in `getPostSuccess` has the same flaw, because it repaints the old `list` while `supplierID` has already moved on.

I want one place that decides what a failed post request means, whether the presenter reported it or parsing threw. I'll add a private `onPostFailed(int what, String reason)` and call it from `setPostEorr` and from the `getPostSuccess` catch. For a further page (`what` other than 1) it gives the page number back and shows a short toast. For a first page it resets `loadmorePage` to 1, and if the failed request was a buyer switch it restores the previous `supplierID` and says the switch failed. Otherwise it says the posts could not be loaded.

To know what to restore, I need the supplier whose posts are actually on screen. I'll keep that in a new field, `lastLoadedSupplierID`, which starts as null. It is set to `supplierID` in the success branch of `getPostSuccess`, right after `list` has been replaced by the parsed first page. I set it before `paint(list)` on purpose. If painting throws after the list has already been replaced, the catch will find `lastLoadedSupplierID` equal to `supplierID` and will not roll the selection back to a buyer whose posts are no longer shown.

A failed first page counts as a failed switch only when `lastLoadedSupplierID` is non-null and differs from `supplierID`. A plain pull-to-refresh on the current buyer has them equal, so it gets the generic message. The very first load, where `supplierID` is `memberId` and nothing has loaded yet, has it null, so `supplierID` is left alone.

The rollback for a further page needs care. The old catch did a bare `loadmorePage--`. The request runs asynchronously, though, so a pull-to-refresh can succeed in between and reset the counter to 1. A failure for page 3 arriving after that would push the counter to 0, and the next load-more would then request page 1 with `what` equal to 1, which replaces the list. I'll roll back only when `loadmorePage == what`, setting it to `what - 1`. That stays correct in the ordinary case and ignores stale failures.

I'm deliberately not touching the empty-page branch in `getPostSuccess`, which still does `loadmorePage--`, scrolls to the end and shows "没有新的数据啦". That is not an error, and its behaviour should stay exactly as it is.

I considered making a network failure on the first page show the no-data layout, the way `paint` does for an empty list. I'm rejecting that. `setDate` hides `classify_list` when the list is empty, and the pull-to-refresh gesture lives on that list, so hiding it would leave the user with no way to retry. In the presenter-error path I leave the views alone and only toast. In the parse-failure path I keep the existing `paint(list)` for a first page, because that is what the catch already did. Only the paging and the message handling move into the shared helper.

The messages combine a fixed Chinese prefix with the presenter's message when there is one. A small `describeError(prefix, message)` returns just the prefix when `StringUtils.isEmpty(message)`, otherwise prefix + "：" + message. `StringUtils` is already imported, and its `isEmpty` treats null as empty, so a null message from the presenter is safe. Parse failures pass the fixed reason "数据解析失败". The buyer catch uses the plain text "买手列表解析失败". `ToastUtil.showShort` with the activity as context is already how this file shows messages.

Two examples. First, with `loadmorePage` at 2 and `supplierID` equal to a loaded "A", a pull-up makes it 3 and requests page 3, which fails with message "timeout". Today the counter stays 3, nothing is shown, and the next pull requests page 4. With the change the counter returns to 2 and the user sees "更多服务加载失败：timeout". The next pull requests page 3 again. Second, the user picks buyer "B" and that request fails with no message. Today `supplierID` is "B" over A's posts, and the next load-more appends B's page 2 to A's list. With the change `supplierID` goes back to "A", the toast reads "切换失败，仍显示原来的服务", and later pages continue A's list.

Several comments also have to change. The `loadmorePage` field comment and the `onLoadMore` comment both credit `getPostSuccess` with undoing failed calls, and that now happens in `onPostFailed`. The class comment says only `getPostSuccess` and `getBuyerListSuccess` act on their data, which is no longer true. The popup listener comment describes only the successful switch, so it should also mention the fallback. The comment in the `getPostSuccess` catch has to describe the new split of work.

Nothing outside the file is affected. Only private members are added, the public `RecommendView` callbacks keep their signatures, and the class name that launchers and tests refer to stays the same. Requests keep exactly the same shape, since `getCondition` is not touched.

A test should pin down four things. `setPostEorr` with `what` equal to the current `loadmorePage` greater than 1 rolls the counter back by one. A stale failure, where `what` differs from `loadmorePage`, leaves the counter alone. A first-page failure after a switch restores `supplierID` to the previously loaded value, while a first-page failure before any success keeps `memberId`. A parse failure on a further page rolls back the same way as a reported failure.

@@ -57,8 +57,8 @@
 
 /**
  * Serves as the presenter's view, the back button's click handler and the list's refresh and
- * load-more listener; of the presenter callbacks, only getPostSuccess and getBuyerListSuccess act
- * on their data.
+ * load-more listener; of the presenter callbacks, only getPostSuccess, getBuyerListSuccess and
+ * their failure counterparts setPostEorr and setBuyerListEorr act on what they receive.
  */
 public class ExtensionServiceActivity extends BaseActivity implements RecommendView, View.OnClickListener, XListView.IXListViewListener {
 
@@ -72,11 +72,17 @@
     private ClassAdapter class_adapter2;
     private RecommendPresenterImp recommendPresenter;
     /**
-     * Number of the last page requested. onLoadMore increments it before each request, and
-     * getPostSuccess rolls it back when that page is empty or fails, or resets it to 1 after a
-     * first-page load.
+     * Number of the last page requested. onLoadMore increments it before each request.
+     * getPostSuccess rolls it back when that page is empty, onPostFailed rolls it back when the
+     * request fails or cannot be parsed, and both reset it to 1 after a first-page response.
      */
     private int loadmorePage = 1;
+    /**
+     * supplierID whose first page was last loaded successfully, or null before any first page
+     * has arrived. A failed first page after a buyer switch restores supplierID to this value, so
+     * later pages keep matching the posts still on screen.
+     */
+    private String lastLoadedSupplierID;
     private Handler mHandler = new Handler();
     /**
      * All posts currently shown. A first-page result replaces it; a later page is appended to it.
@@ -221,13 +227,17 @@
 
     @Override
     public void setBuyerListEorr(String message) {
-
+        // Without a buyer list no switch button is added, so tell the user why it is missing
+        // instead of failing silently. The posts of the current supplierID stay usable.
+        ToastUtil.showShort(ExtensionServiceActivity.this, describeError("买手列表加载失败", message));
     }
 
 
     @Override
     public void setPostEorr(String message, int what) {
-
+        // what is the same value loadDate passed in, so the failure can be matched to a first
+        // page or to a further page.
+        onPostFailed(what, message);
     }
 
     @Override
@@ -395,8 +405,8 @@
             @Override
             public void run() {
                 // The page number goes up before the request is sent. getPostSuccess undoes this
-                // if the page turns out to be empty or the call fails, so the same page is tried
-                // again next time.
+                // if the page turns out to be empty, and onPostFailed undoes it if the call fails
+                // or its response cannot be parsed, so the same page is tried again next time.
                 loadmorePage++;
                 String mCondition = getCondition(loadmorePage);
                 loadDate(mCondition, loadmorePage);
@@ -452,6 +462,7 @@
                         });
             }
         } catch (Exception e) {
+            ToastUtil.showShort(ExtensionServiceActivity.this, "买手列表解析失败");
             e.printStackTrace();
         }
 
@@ -474,6 +485,9 @@
             if (1==what) {
                 loadmorePage = 1;
                 list = JSON.parseArray(property1, ServiceModel.class);
+                // From here on the posts on screen belong to this supplierID, which is what a
+                // later failed buyer switch falls back to.
+                lastLoadedSupplierID = supplierID;
                 paint(list);
             } else {
                 listmore = JSON.parseArray(property1, ServiceModel.class);
@@ -492,16 +506,49 @@
             }
 
         } catch (Exception e) {
-            // If parsing fails, a first-page request repaints whatever list already holds, while a
-            // later page just gives back its page number.
+            // If parsing fails, a first-page request repaints whatever list already holds. Paging,
+            // the supplierID fallback and the user message are handled the same way as for a
+            // failed request.
             if(1==what){
-                loadmorePage =1;
                 paint(list);
-            }else {
-                loadmorePage--;
-            }
+            }
+            onPostFailed(what, "数据解析失败");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a post request that produced no usable page, whether the presenter reported an
+     * error or the response could not be parsed. A further page gives its number back only if
+     * no refresh has reset paging in the meantime. A first page resets paging to 1 and, when it
+     * was a buyer switch, restores the supplierID whose posts are still on screen.
+     */
+    private void onPostFailed(int what, String reason) {
+        if (1 == what) {
+            loadmorePage = 1;
+            if (lastLoadedSupplierID != null && !lastLoadedSupplierID.equals(supplierID)) {
+                supplierID = lastLoadedSupplierID;
+                ToastUtil.showShort(ExtensionServiceActivity.this, describeError("切换失败，仍显示原来的服务", reason));
+                return;
+            }
+            ToastUtil.showShort(ExtensionServiceActivity.this, describeError("服务加载失败", reason));
+        } else {
+            if (loadmorePage == what) {
+                loadmorePage = what - 1;
+            }
+            ToastUtil.showShort(ExtensionServiceActivity.this, describeError("更多服务加载失败", reason));
+        }
+    }
+
+    /**
+     * Joins a fixed description with the reason given for the failure. A null or empty reason
+     * leaves just the description.
+     */
+    private String describeError(String prefix, String message) {
+        if (StringUtils.isEmpty(message)) {
+            return prefix;
+        }
+        return prefix + "：" + message;
     }
 
     /**
@@ -527,7 +574,9 @@
                 public void itemClick(BuyerListForDistributionModel model) {
                     // Picking a buyer switches supplierID and re-requests page 1 with what = 1.
                     // getPostSuccess then replaces the list and resets loadmorePage, so later
-                    // pages also use the new buyer.
+                    // pages also use the new buyer. If that first page fails, onPostFailed puts
+                    // the previous supplierID back and says so, because the old posts stay on
+                    // screen.
                     supplierID=model.getMemberID();
                     String mCondition = getCondition(1);
                     recommendPresenter.selectPost(mCondition,1);
